The additional fields' page test edits only the first of the ten fixed fields, saves once and reads back that same record. A save that also overwrote other fields would pass, and so would a form that lost the stored invoice mapping when a field is opened again. Nor does any field but the first ever go through the form. The test should show that an edit reaches only the field it was made on, that changing just the description later keeps the mapping, and that the last field can be edited too. Every present check must stay.

The test opens the page, finds a table of ten rows, selects row 0 and opens its form through DefaultSelection. It types a description, the text at index 9 of the values for campos_ciusid, and a name, then saves. After that it reloads one record, by the code in the first column of row 0, and compares three values. That proves the happy path for one record and leaves the other nine unexamined.

The gap matters because this page has a fixed list. Fields are not created here, so the only thing a user can do is change what already exists, and the worst outcome is a change landing on the wrong record or on more than one. Suppose a save wrote "Matrícula", 9 and "Matricula" to all ten records. The present assertions reload row 0, find exactly those three values and pass. Nothing reads row 1 or row 9.

The second gap is reopening. The form is opened once, and both parts of the mapping are typed into it. If a form failed to show the stored index or name, a user who only corrected the description would probably lose the mapping on saving. Today the test cannot notice, because it never opens a field that it has already mapped.

To detect stray writes I need the state before the edit. I take it right after the row count is asserted, as one list per row holding the code, the description, the index and the name. These are values copied out of each record and not the Campos objects themselves. If the manager hands back the same instance on a later load, comparing objects would compare a record with itself and always succeed.

I compare against that snapshot and not against literal defaults. The initial contents of the fields are not this test's business, and writing them in would make it fail whenever a default label changed. With the snapshot, row 1 may hold any description at all, even a null one, as long as it holds the same one afterwards. Arrays.asList accepts nulls, so an unset name causes no trouble, and the index is boxed the same way on both sides.

After the first save, positions 1 up to but not including 10 must equal the snapshot. In the faulty case above, position 1 would now hold "Matrícula" where the snapshot holds its earlier description, so the comparison fails. With correct behaviour both sublists are equal and the test moves on. Because the code is the first value of each entry, a reordering among those rows is caught as well.

For reopening, I edit row 0 again and type only a description, "Chapa". The expected record is then "Chapa", 9 and "Matricula". If the form came up with an empty name and saved it, the name comparison would fail, while the present test would still pass. This step is small and stands for something a user does routinely.

For a second field I pick row 9, the last one, since it is the furthest from the row already covered. It gets "Viatura" as description and "Modelo" as name. They differ on purpose: equal texts would hide the two being swapped. I keep index 9 for the mapping, because the test already relies on that entry being accepted together with a name. Another index might carry its own rule about names, and that is a separate question. Afterwards row 0 must still read "Chapa", 9 and "Matricula", and positions 1 up to but not including 9 must still match the snapshot.

Three openings of the form call for one helper. It selects the row, sends the Selection and DefaultSelection events, takes the form and asserts that the code field is disabled. Keeping that assertion inside means that it now holds on every opening, including the last field's, and is not left behind on the first. Row 0 ends up selected twice in a row at the start, once for the command checks and once by the helper, which should be harmless.

The three closing comparisons become a helper too, taking the row and the expected texts, while 9 stays written in it. I considered a separate test method per case. That would repeat the building of the page's node, the dialog and the passing on of failures, and the reopening case needs the earlier save anyway. Continuing on the same shell is shorter and closer to how the page is used.

Two things still have to be checked. Reopening assumes that a successful save closes the form, so that TabelasPage.form() gives the new one; a null result from save probably means that. The snapshot also assumes that all ten records can be loaded before anything has been saved, which is likely since the table lists their codes.

The last field now keeps its edited values after the test, just as the first one does already. If another test shares the database and counts on that field's defaults, it would need a look, though the first field already sets that precedent. The rejected name "1matricula", the disabled commands and the count of ten keep their checks. The opening comment speaks of editing one field, so it has to describe the three edits and the comparison with the earlier state.

@@ -3,8 +3,9 @@
  * it. The test first confirms that a default TabelasPreferenceManager has no node for that page.
  * It then builds the page's node itself inside a ColibriPreferenceDialog and opens the dialog on
  * it. steps runs on the dialog's shell and checks the fixed list of fields. It also checks the
- * commands that stay disabled, then edits one field's description and its electronic-invoice
- * mapping.
+ * commands that stay disabled, then edits the first field's description and its
+ * electronic-invoice mapping, that description alone, and the last field. The fields that were
+ * not edited must hold what they held before.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.campos;
 
@@ -12,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.manager.DatabaseManager;
@@ -68,6 +73,18 @@
 			throw new AssertionError(failure[0]);
 	}
 
+	/** Opens the edit form of the field in the given row. */
+	private static Shell edit(Table table, int row) {
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, new Event());
+		// DefaultSelection on the selected row opens that field's edit form.
+		table.notifyListeners(SWT.DefaultSelection, new Event());
+		final Shell form = TabelasPage.form();
+		// The code field is disabled because a fixed field keeps its code.
+		assertFalse(UI.field(form, LABELS.campos_codigo).isEnabled());
+		return form;
+	}
+
 	/** The page's fixed fields: named and mapped to an electronic invoice's reference, not added nor removed. */
 	private static void steps(Shell shell) {
 		final DatabaseManager manager = ColibriDatabase.getManager();
@@ -77,6 +94,7 @@
 		final Table table = UI.find(page, Table.class).get(0);
 		// The page always lists ten fields, and the test selects the first one.
 		assertEquals(10, table.getItemCount());
+		final List<List<Object>> before = records(manager, table);
 		table.setSelection(0);
 		table.notifyListeners(SWT.Selection, new Event());
 		// The page's own actions are reached through the dialog stored as the shell's data. New,
@@ -84,11 +102,7 @@
 		for (COMMANDS command : new COMMANDS[] {COMMANDS.NovoRegisto, COMMANDS.DuplicarRegisto, COMMANDS.AnularRegisto})
 			assertFalse(((CamposPreference) ((ColibriPreferenceDialog) shell.getData()).getSelectedPage()).getActions().get(command).isEnabled());
 
-		// DefaultSelection on the selected row opens that field's edit form.
-		table.notifyListeners(SWT.DefaultSelection, new Event());
-		final Shell form = TabelasPage.form();
-		// The code field is disabled because a fixed field keeps its code.
-		assertFalse(UI.field(form, LABELS.campos_codigo).isEnabled());
+		Shell form = edit(table, 0);
 		UI.type(form, LABELS.campos_descricao, "Matrícula");
 		// The text at index 9 of the field's values is typed, and the check below expects 9 to be
 		// stored. The index into values is therefore what gets saved.
@@ -99,10 +113,43 @@
 		assertNotNull(TabelasPage.error(form, LABELS.campos_ciusname));
 		UI.type(form, LABELS.campos_ciusname, "Matricula");
 		assertNull(TabelasPage.save(form));
-		// The record is reloaded by the code shown in the first column of the row that was edited.
-		final Campos campo = manager.loadCampos(table.getItem(0).getText(0));
-		assertEquals("Matrícula", campo.getDescricao());
+		assertField(manager, table, 0, "Matrícula", "Matricula");
+		// The other nine fields hold what they held before.
+		assertEquals(before.subList(1, 10), records(manager, table).subList(1, 10));
+
+		// A new description alone keeps the mapping saved above.
+		form = edit(table, 0);
+		UI.type(form, LABELS.campos_descricao, "Chapa");
+		assertNull(TabelasPage.save(form));
+		assertField(manager, table, 0, "Chapa", "Matricula");
+
+		// The last field takes a mapping of its own, and the first field keeps the one it has.
+		form = edit(table, 9);
+		UI.type(form, LABELS.campos_descricao, "Viatura");
+		UI.type(form, LABELS.campos_ciusid, FIELDS.campos_ciusid.values[9]);
+		UI.type(form, LABELS.campos_ciusname, "Modelo");
+		assertNull(TabelasPage.save(form));
+		assertField(manager, table, 9, "Viatura", "Modelo");
+		assertField(manager, table, 0, "Chapa", "Matricula");
+		assertEquals(before.subList(1, 9), records(manager, table).subList(1, 9));
+	}
+
+	/** The values each row's record holds now, its code first, in the order of the rows. */
+	private static List<List<Object>> records(DatabaseManager manager, Table table) {
+		final List<List<Object>> records = new ArrayList<>();
+		for (int row = 0; row < table.getItemCount(); row++) {
+			final String codigo = table.getItem(row).getText(0);
+			final Campos campo = manager.loadCampos(codigo);
+			records.add(Arrays.asList(codigo, campo.getDescricao(), campo.getCiusid(), campo.getCiusname()));
+		}
+		return records;
+	}
+
+	/** Checks the row's record, reloaded by the code in the first column, as mapped to index 9. */
+	private static void assertField(DatabaseManager manager, Table table, int row, String descricao, String ciusname) {
+		final Campos campo = manager.loadCampos(table.getItem(row).getText(0));
+		assertEquals(descricao, campo.getDescricao());
 		assertEquals(9, campo.getCiusid());
-		assertEquals("Matricula", campo.getCiusname());
+		assertEquals(ciusname, campo.getCiusname());
 	}
 }
